A projection can only extend one other projection today, so there is no way to say "load everything from these two projections". For example, a projection that adds the actor to EMPTY and another that adds the key to EMPTY cannot be combined into one projection that includes both. Callers must either pick one and lose the other, or fall back to FULL and load far more than needed. It should be possible to define a projection over several bases, with `includes` reporting true for each of them and for everything they in turn include.

Single-base definitions and FULL must behave exactly as they do now.

Each projection holds a single `m_base`, and `includes` follows that one chain from `this` through each `m_base` until it reaches null. It returns true if it meets the argument on the way, and otherwise returns whether `this` is FULL. That works when the projections form a simple line, as EMPTY, BASIC and FULL do. Other parts of the program, though, already branch off EMPTY in different directions. CoexistenceProfile defines EMPTY_AND_ACTOR over EMPTY, and Credential defines EMPTY_WITH_KEY over EMPTY. Because there is only one base field, a projection cannot sit on top of two such branches. A caller that needs both sets of attributes has to choose FULL.

What I want is a second `define` that accepts one base plus any number of further bases. The stored base becomes an array of bases, and inclusion walks all of them. The old three-argument `define(Class<?>, String, Projection)` stays as it is, with its null-means-no-base meaning, so EMPTY's own definition and every existing caller keep working.

I considered turning the existing method into a plain varargs `define(Class<?>, String, Projection...)`. That breaks things in two ways. First, `define(Projection.class, "EMPTY", null)` would then pass a null array rather than a null base. Second, if both methods existed side by side, a null third argument would be ambiguous between `Projection` and `Projection[]`. The signature `define(Class<?>, String, Projection base, Projection... others)` avoids both problems. In the first overload-resolution phases its arity is four, so every current three-argument call still binds to the old method, and null keeps its old meaning. Both public methods then hand off to one private `register` that holds the existing lookup and `putIfAbsent` logic unchanged. The old method passes either an empty array or a one-element array.

The empty array is a shared static constant. It has to be declared textually before EMPTY, because EMPTY is built by calling `define` during static initialisation. A constant declared after it would still be null at that moment, and EMPTY would end up with a null `m_bases`. I place it right after `s_registry` for the same reason that the registry itself already sits above the three constants.

For `includes` I keep the FULL rule exactly where it is. The public method becomes "this projection reaches `p` through its bases, or this is FULL". The reaching part is a private recursive helper that checks identity and then recurses into each base. It does not apply the FULL shortcut at the bases. Recursing through the public `includes` instead would quietly change one edge case: a projection defined over FULL would suddenly include every projection. Today, walking that chain only finds FULL, BASIC and EMPTY. With the helper, a single-base chain gives exactly the same answers as the old loop. Cycles cannot occur, because a base must already exist when a projection is defined over it. A diamond, where two bases share EMPTY, only means EMPTY may be visited twice, which is harmless at these sizes.

Two examples show the difference. Suppose P is defined over EMPTY_AND_ACTOR and EMPTY_WITH_KEY. With the new code, P.includes(EMPTY_WITH_KEY) is true, P.includes(EMPTY_AND_ACTOR) is true, P.includes(EMPTY) is true through either branch, and P.includes(BASIC) is false. The nearest thing possible today is a projection over EMPTY_AND_ACTOR alone, whose includes(EMPTY_WITH_KEY) is false. For BASIC.includes(EMPTY), the old loop goes BASIC, then EMPTY, and returns true. The new helper finds EMPTY in BASIC's one-element base array and also returns true. FULL.includes(anything) stays true.

On edge cases, the multi-base form rejects a null base or a null `others` array with an IllegalArgumentException. Null has no sensible meaning among several bases, and silently skipping it would hide a mistake. The bases are copied into a fresh array, so a caller that later changes its own varargs array cannot alter a registered projection. As with a single base, a second `define` under an existing owner and name returns the first registered instance and ignores the bases it was given. The javadoc should say so. Serialization is unaffected: the bases array is transient just as `m_base` was, and `readResolve` still swaps in the registered instance by name.

The class comment claims "a defined projection includes its base". That needs to become "its bases", and the `includes` javadoc should say bases are followed directly or indirectly. Nothing else in the class refers to the base field, so the field, the constructor, `define` and `includes` are the only places affected, along with the new constant.

A test should pin down four things. The multi-base inclusion matrix above should hold, including the shared EMPTY. A null base should be rejected. The existing three-argument calls should resolve as before, which the CoexistenceProfile and Credential definitions over EMPTY already exercise. Finally, a projection defined over FULL should still not include an unrelated defined projection, so that the preserved behaviour cannot drift.

@@ -7,7 +7,7 @@
 
 /**
  * A named set of attributes to load with a snapshot. There is one instance per name, so
- * projections are compared by identity; a defined projection includes its base, and FULL
+ * projections are compared by identity; a defined projection includes its bases, and FULL
  * includes every projection.
  */
 public final class Projection implements Serializable
@@ -16,6 +16,9 @@
 
     private static final ConcurrentMap<String, Projection> s_registry =
         new ConcurrentHashMap<String, Projection>();
+
+    /** The bases of a projection that extends nothing; declared before the constants below. */
+    private static final Projection[] NO_BASES = new Projection[0];
 
     /** No attributes beyond the id. */
     public static final Projection EMPTY = define(Projection.class, "EMPTY", null);
@@ -27,12 +30,12 @@
     public static final Projection FULL = define(Projection.class, "FULL", BASIC);
 
     private final String m_name;
-    private final transient Projection m_base;
+    private final transient Projection[] m_bases;
 
-    private Projection(String name, Projection base)
+    private Projection(String name, Projection[] bases)
     {
         m_name = name;
-        m_base = base;
+        m_bases = bases;
     }
 
     /**
@@ -45,11 +48,47 @@
      */
     public static Projection define(Class<?> owner, String name, Projection base)
     {
+        return register(owner, name, base == null ? NO_BASES : new Projection[] { base });
+    }
+
+    /**
+     * Returns the projection of the given owner and name, defining it over all the given bases
+     * the first time, so that loading it loads each of them. As with a single base, a later call
+     * with the same owner and name returns the existing projection unchanged.
+     *
+     * @param owner the class that defines the projection
+     * @param name its name within the owner
+     * @param base the first projection it extends
+     * @param others the further projections it extends
+     * @throws IllegalArgumentException if any base is null
+     */
+    public static Projection define(Class<?> owner, String name, Projection base,
+        Projection... others)
+    {
+        if (others == null)
+        {
+            throw new IllegalArgumentException("null bases for projection " + name);
+        }
+        Projection[] bases = new Projection[others.length + 1];
+        bases[0] = base;
+        System.arraycopy(others, 0, bases, 1, others.length);
+        for (Projection b : bases)
+        {
+            if (b == null)
+            {
+                throw new IllegalArgumentException("null base for projection " + name);
+            }
+        }
+        return register(owner, name, bases);
+    }
+
+    private static Projection register(Class<?> owner, String name, Projection[] bases)
+    {
         String key = owner.getName() + "." + name;
         Projection p = s_registry.get(key);
         if (p == null)
         {
-            s_registry.putIfAbsent(key, new Projection(key, base));
+            s_registry.putIfAbsent(key, new Projection(key, bases));
             p = s_registry.get(key);
         }
         return p;
@@ -57,18 +96,27 @@
 
     /**
      * @return true if loading this projection loads the given one: it is this one, one of its
-     *         bases, or this is FULL
+     *         bases directly or indirectly, or this is FULL
      */
     public boolean includes(Projection p)
     {
-        for (Projection q = this; q != null; q = q.m_base)
+        return reaches(p) || this == FULL;
+    }
+
+    private boolean reaches(Projection p)
+    {
+        if (this == p)
         {
-            if (q == p)
+            return true;
+        }
+        for (Projection base : m_bases)
+        {
+            if (base.reaches(p))
             {
                 return true;
             }
         }
-        return this == FULL;
+        return false;
     }
 
     @Override
